When a script line goes wrong, the host run says too little. A line with words missing prints only a bare index error, and a line whose last callback never comes prints nothing after its wait. Script writers need the output to give the number and expected form of an incomplete line, and to say which callback got no answer and how long the run waited.

The script interpreter indexes straight into the split words: `words[1]` for `wait` and `limit`, and further words for other lines. Nothing checks that those words exist, so an incomplete line fails at the first missing index. The catch block then prints `error: $error`, which talks about a list position and not about the script. The other gap comes just after it. `run(limit)` ends either because `last` has been called or because the time is up, and nothing afterwards tells the two apart. A callback that never fires looks the same as a call that has nothing more to say.

For incomplete lines I want a check at the top of the `try`, before the `when` acts on anything. Explaining the exception in the catch block is tempting, but a module can throw an index error of its own, and telling the writer that the line is malformed would then be wrong. A count up front only speaks about the script. Because it throws inside the `try`, it goes through the existing `error:` output and the script carries on with the next line. Errors thrown by the calls themselves keep their present text.

Take a fourth line that reads just `wait`. Today it prints `error:` and an index-out-of-bounds exception for index 1. With the check it prints `error: java.lang.IllegalArgumentException: line 4 has too few words (1 of 2), it should read: wait <ms>`. A line `wait 500` has its two words and passes as now. The count has to be a minimum, since a JSON array may contain spaces and so split into more words than the form suggests. I leave the values alone: `wait abc` still fails in `toLong()`, whose message already quotes the bad text.

For the silent wait, the test belongs after `run(limit)` returns, because a callback may still arrive in the last moments of waiting. If `last` exists and its `calls` is still 0, the run prints its name and the limit. With a limit of 20000 and a module call on line 3 whose callback is argument 1, today's output simply moves on; the new output has `no answer: line 3 callback 1 got nothing within 20000 ms`. A line without callbacks leaves `last` null and prints nothing extra. `last` is reassigned from the local `args` function, so a smart cast is not available and a safe `let` is the natural way to read it.

A callback that only listens for later events also gets this message when nothing arrives in time. That is accurate, and it does not stop a later value from printing, so I keep it a plain line and not a failure. A test should pin down a short line followed by a good one that still runs, a JSON array with spaces in it, and a silent callback under a small limit, next to one that answers and prints no such message.

@@ -70,6 +70,7 @@
         if (value == "callback") Answer("line ${number + 1} callback $it").also { answer -> last = answer }.callback else value
       }
       try {
+        checkForm(line, number + 1)
         when (words[0]) {
           "wait" -> { run(words[1].toLong()) { false }; continue }
           "limit" -> { limit = words[1].toLong(); continue }
@@ -99,6 +100,25 @@
         println("error: $error")
       }
       run(limit) { (last?.calls ?: 1) > 0 }
+      last?.let { if (it.calls == 0) println("no answer: ${it.name} got nothing within $limit ms") }
+    }
+  }
+
+  /** Refuses a line with too few words and names the form it should have; a JSON array may hold spaces, so more words are fine. */
+  private fun checkForm(line: String, number: Int) {
+    val words = line.split(Regex("\\s+"))
+    val (count, form) = when (words[0]) {
+      "wait" -> 2 to "wait <ms>"
+      "limit" -> 2 to "limit <ms>"
+      "allowInstalls" -> 2 to "allowInstalls <true|false>"
+      "getProvider" -> 2 to "getProvider <service>"
+      "getProviderSync" -> 2 to "getProviderSync <service>"
+      "requestPayment" -> 3 to "requestPayment <provider> <orderInfo>"
+      "poll" -> 5 to "poll <ms> <module id> <method id> <JSON array>"
+      else -> 3 to "<module id> <method id> <JSON array>"
+    }
+    require(words.size >= count) {
+      "line $number has too few words (${words.size} of $count), it should read: $form"
     }
   }
 
